A referrer struct should count as empty when none of its fields carries any text. Today the setters store whatever they are given, so an empty or whitespace-only value such as "" or "  " makes `isEmpty` return false. Such a struct also differs from a fresh one in `equals` and `hashCode`, even though it holds no usable referrer information. Blank values arrive easily when a request has an empty header.

Setting a field to an empty or whitespace-only string should leave that field unset, exactly as if it had never been set. Real values must stay unchanged.

The class is a plain mutable holder behind the ReferrerInfoStruct interface. It has six String fields: referer, userAgent, language, hostname, ipAddress and note. Each has a getter and a setter, and every setter assigns its argument straight to the field. `isEmpty` returns true only when all six fields are null. `equals` and `hashCode` compare all six with `Objects.equals` and `Objects.hash`.

The weakness is that "set" and "carries information" are treated as the same thing. The values this struct holds come from request metadata, and such data often arrives as an empty string. A client can send an empty Referer header, or an upstream layer can default a missing language to "". Once `setUserAgent("")` runs, `isEmpty` reports false. Code that uses `isEmpty` to decide whether any referrer information exists then sees a struct with nothing in it as populated.

The same gap reaches equality. A fresh object and one that only received `setReferer("")` compare unequal, although their hash codes match, because `Objects.hash` maps null to 0 and `"".hashCode()` is also 0. Enclosing records probably call these methods from their own equality and hashing, as the comment on `hashCode` says. Two records that describe the same request can then compare as different just because one path stored "" and the other stored nothing.

Two concrete cases show it. Start from a new object and call `setUserAgent("")`. Today `getUserAgent()` returns "", `isEmpty()` returns false, and `toString()` contains "userAgent=," with nothing after the equals sign. After the fix, `getUserAgent()` returns null, `isEmpty()` returns true, and `toString()` prints "userAgent=null", the same as for an untouched struct. In the second case `setLanguage("   ")` is called on one object and nothing on another. Today the two are unequal. After the fix they are equal and hash alike.

The fix could go in two places. One is to leave storage alone and make `isEmpty` skip blank strings. That would fix `isEmpty` only. `equals`, `hashCode`, `toString` and the getters would still see "" and null as different, and every reader would have to repeat the same check. The other is to normalise at the point of storage, so a field never holds a blank string. I prefer the second. The six setters are the only way values enter the fields, since the class has no constructor of its own. Normalising there makes the rule hold for every reader at once. `isEmpty`, `equals`, `hashCode` and `toString` can keep their present code, because "null" now means exactly "no text".

To avoid six copies of the same condition, I put the check in a private static helper, `blankToNull`, in the class. It returns null when the argument is null or when `trim()` leaves an empty string, and otherwise returns the argument unchanged. It is private, so nothing outside the class depends on its name. I use `trim().isEmpty()` rather than a newer library method to stay on the plainest part of the standard library. Each setter then assigns the helper's result instead of the raw argument.

One decision needs care: whether real values should also be trimmed. Trimming " tr " to "tr" would be tidy, but it changes what a getter returns for input that callers pass legitimately today, and the task does not ask for that. So non-blank values are stored exactly as given, surrounding whitespace included. Only values with no text at all become null. The helper's comment says this, so a later reader does not add trimming by accident.

Something about `trim()` is worth stating plainly. It removes every character up to and including the space character, so a string of only tabs, newlines or other control characters also counts as blank. Such header content carries no referrer information, so treating it as unset is what I want. A string holding one visible character, such as "-", is kept.

The getters' contract changes in a way a caller could notice. After `setX("")`, `getX()` now returns null instead of "". Code that set a blank value and read it back expecting "" would see a difference. That difference is exactly what the task asks for. Every setter gets a short Javadoc saying it stores null for a null, empty or whitespace-only value, so the contract is stated where callers look.

Comments that become inaccurate need fixing. The file header says `isEmpty` reports whether any field "was set", which is no longer quite true: setting a blank value does not count. I reword it to say that the setters store null for blank input and that `isEmpty` reports whether any field holds a value. The Javadoc on `isEmpty` says it is true only while all six fields are null. That is still literally true, but I extend it to say that the setters keep blank input at null, and I add the example that `setUserAgent("")` alone leaves the struct empty, next to the existing example/1.0 and tr example. The comment on `toString` about unset fields printing as null stays correct. The comments on `equals` and `hashCode` are about the exact-class check and shared coverage, which do not change.

The rest of the program keeps compiling and behaving as before for non-blank input. The bean constructs a data object with no arguments or receives one, and the session bean casts an interface reference to this class. Neither depends on a setter storing blank strings verbatim, and no public signature changes. The bean probably forwards its own setters to these ones, so it inherits the normalisation without changes of its own. That still has to be checked if the bean keeps any copy of the values itself.

A test should pin several things down. A new object is empty. After setting any one field to "", to "   " or to "\t", the object is still empty and equals a new object with an equal hash code, and that getter returns null. After `setUserAgent("example/1.0")` and `setLanguage("tr")` the object is not empty and both getters return those exact strings. A value with surrounding spaces, such as " tr ", is returned unchanged. Setting a field to a real value and then to "" clears it again, so `isEmpty` returns true once nothing else is set. Running these checks against each of the six setters makes sure no field was left out.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for where a request came from, with no constructor of its own, so all six
- * strings start null. isEmpty reports whether any of them was set, and equals, hashCode and
- * toString cover all six.
+ * strings start null. The setters store null for a value that is null, empty or only whitespace,
+ * so such a value counts as unset. isEmpty reports whether any field holds a value, and equals,
+ * hashCode and toString cover all six.
  */
 package com.evrimex.ws.data;
 
@@ -26,9 +27,12 @@
     {
         return this.referer;
     }
+    /**
+     * Stores the referer, or null when it is null, empty or only whitespace.
+     */
     public void setReferer(String referer)
     {
-        this.referer = referer;
+        this.referer = blankToNull(referer);
     }
 
     @Override
@@ -36,9 +40,12 @@
     {
         return this.userAgent;
     }
+    /**
+     * Stores the user agent, or null when it is null, empty or only whitespace.
+     */
     public void setUserAgent(String userAgent)
     {
-        this.userAgent = userAgent;
+        this.userAgent = blankToNull(userAgent);
     }
 
     @Override
@@ -46,9 +53,12 @@
     {
         return this.language;
     }
+    /**
+     * Stores the language, or null when it is null, empty or only whitespace.
+     */
     public void setLanguage(String language)
     {
-        this.language = language;
+        this.language = blankToNull(language);
     }
 
     @Override
@@ -56,9 +66,12 @@
     {
         return this.hostname;
     }
+    /**
+     * Stores the hostname, or null when it is null, empty or only whitespace.
+     */
     public void setHostname(String hostname)
     {
-        this.hostname = hostname;
+        this.hostname = blankToNull(hostname);
     }
 
     @Override
@@ -66,9 +79,12 @@
     {
         return this.ipAddress;
     }
+    /**
+     * Stores the IP address, or null when it is null, empty or only whitespace.
+     */
     public void setIpAddress(String ipAddress)
     {
-        this.ipAddress = ipAddress;
+        this.ipAddress = blankToNull(ipAddress);
     }
 
     @Override
@@ -76,14 +92,32 @@
     {
         return this.note;
     }
+    /**
+     * Stores the note, or null when it is null, empty or only whitespace.
+     */
     public void setNote(String note)
     {
-        this.note = note;
+        this.note = blankToNull(note);
     }
 
     /**
-     * True only while all six fields are null. For example, after setUserAgent with example/1.0
-     * and setLanguage with tr, as in BeanExample, it returns false.
+     * Maps a value that carries no text to null, so that an empty or whitespace-only string
+     * counts as unset in isEmpty, equals, hashCode and toString. Other values are kept exactly
+     * as given, surrounding whitespace included.
+     */
+    private static String blankToNull(String value)
+    {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only while all six fields are null, which the setters guarantee whenever nothing but
+     * empty or whitespace-only values was stored. For example, after setUserAgent with example/1.0
+     * and setLanguage with tr, as in BeanExample, it returns false; after setUserAgent with an
+     * empty string alone it still returns true.
      */
     @Override
     public boolean isEmpty()
